The pieces that make up the realtime subtitle layout height do not follow the class description, which says each one gives 0 when it does not apply. The recording gap is 5dp or 9dp even when nothing is recorded. The sketch inset can be 8dp or 36dp with no active sketch. Only the summing method prevents wrong totals, and it passes the meeting state along as rows of easily swapped booleans. Each piece should decide for itself whether it applies, reading the state by name. Public signatures, resulting heights and hotfix handling must stay the same.

The class description makes a clear promise: each private helper returns one piece, or 0 when that piece does not apply. Two helpers behind getSubtitleLayoutHeight break it. getBaseHeight knows only the orientation, so it answers 5dp in portrait and 9dp in landscape whether or not the meeting is recorded. getSketchTopInset knows only the orientation and the sketch type, so it answers 8dp in landscape even when no sketch is active.

The totals are right today only because getSubtitleLayoutHeight holds the missing conditions. It checks isMeetingRecording before adding the recording gap, isSketchActive before adding the sketch inset, and isControlVisible or isTopBarShown before asking for the controls. It also returns early on a pad. So the rule for one piece is split between two methods, and anyone who reuses a helper or reorders the sum has to rediscover the other half.

The second awkwardness is how the state travels. getControlsOffset takes five booleans in a row, in the order portrait, call speech, top bar, full screen, sketch. The public method takes full screen second and top bar fourth. Swapping two of those arguments compiles without complaint and shifts the panel only in certain states, which is easy to miss in review. If I pushed the missing conditions down by simply adding more booleans to the helpers, those rows would only grow longer.

So I gather the state into one small private holder with named final fields, built once inside getSubtitleLayoutHeight, and hand that to every helper that contributes to the height. The seven booleans still meet in one positional call, to the holder's constructor, but its parameters follow the public method's order exactly, so there is a single line to check. Past that point each helper reads fields by name.

I keep the holder private and leave the public signature alone, including its isCallSspeech spelling. Offering the holder to callers would be a new API that nothing here asks for. The dragging code in SubtitleViewControl uses getClampTop and getClampBottom, and neither needs this state, so I leave both out of it.

The holder also reads DeviceUtils.isPad() when it is built. At present a phone computing one height asks that question in getSketchLayoutOffset, again in getSubtitleLayoutHeight, and possibly a third time in getControlsOffset. The answer presumably does not change in the middle of a calculation, so one read gives the same result and ensures that all pieces agree on the device type.

With the conditions moved, the sum can lose its branches. One thing still stands in the way: the fixed gap, which is 8dp on a phone, 24dp on a pad, and minus 40dp on a full-screen pad. I give it a helper of its own, so the public method becomes a plain addition of five pieces. On a pad the controls, recording and sketch-inset pieces are then 0 by their own rules, which matches what the early pad return achieves now.

The hotfix lookups need care. Each of these existing helpers asks PatchProxy for a replacement with a method number and an argument array, and a replacement may depend on both. I keep every number and fill every array with the same values in the same order, taken from the holder. That is also why the holder carries the call-speech flag, which getControlsOffset never uses in its own arithmetic.

There is a subtler trap in the same spot. Today the recording helper is not called at all without a recording, so a replacement for it cannot contribute then. If I placed the new condition after the lookup, a replacement that always returns a gap would start adding it to unrecorded meetings. So the applicability checks in the controls, recording and inset helpers stand before their lookups. The pad check in getControlsOffset moves ahead of its lookup for the same reason, since the summing method never reaches that helper on a pad.

While the bodies are being rewritten I also untangle two negated conditions. getSketchLayoutOffset gives the top bar height on a pad and, on a phone, only in landscape, outside full screen, and without an active sketch of HIDDEN_SKETCH_UI_TYPE. Written directly, that is one test for the zero cases followed by the height. getControlsOffset likewise gives 0 with the top bar shown when the phone is in full screen or the active sketch is hidden, and the controls height otherwise.

Take a landscape phone outside full screen, with controls and top bar hidden, no recording and no sketch. The present lines give the top bar height plus 8dp, having skipped the other three pieces. The new lines call all five helpers and add the top bar height, 8dp, 0, 0 and 0, so the total is the same. The difference lies inside: for this state getBaseHeight now gives 0 where it would have given 9dp, and getSketchTopInset gives 0 instead of 8dp.

A busier state exercises the other side. A portrait phone outside full screen, with controls visible, the top bar shown, a recording running and an active sketch of PANEL_SKETCH_UI_TYPE, gets 0 for the sketch offset, then 8dp, the controls height, 5dp and 36dp, before and after. A landscape phone outside full screen with the top bar shown, an active hidden sketch and no recording gets 8dp plus the 8dp inset both ways, as both bar heights drop out. A pad in full screen keeps the top bar height minus 40dp even while recording.

Pixel rounding does not shift either. Each dp value is still converted separately by ViewUtils.dp2px and the whole pixels are added afterwards, so I do not fold 8dp and 5dp into a single conversion. The sketch type is compared only by identity, as it is now, so a null type with no active sketch remains harmless. Negative results on a pad also remain possible if the top bar is shorter than 40dp, and I do not clamp them.

A test should pin the public result across every combination of the seven flags and the sketch types, for phone and pad, against the present formula, because the conditions are now arranged differently. The cases that matter most are a pad with recording and sketch both on, a phone with the top bar shown in full screen, and the hidden sketch with only the controls visible, where the controls height must still be added. With a replacement installed for the recording helper, an unrecorded meeting must still ignore it.

@@ -3,9 +3,9 @@
  * controls, recording indicator and sketch toolbar for the current orientation and meeting state.
  * Small private helpers each return one piece, or 0 when that piece does not apply. The public
  * methods add these pieces up: getTotalOffset joins the status-bar margin and title-bar offset,
- * and getSubtitleLayoutHeight sums the sketch, controls, recording and sketch-inset parts. The
- * clamp methods bound where a dragged panel may go. Pads take separate branches that skip most of
- * the phone-only parts.
+ * and getSubtitleLayoutHeight sums the sketch, edge-gap, controls, recording and sketch-inset parts
+ * of one LayoutState. The last three are 0 on a pad, and they return before their proxy call when
+ * they do not apply. The clamp methods bound where a dragged panel may go.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime;
 
@@ -26,6 +26,40 @@
     }
 
     /**
+     * The device and meeting state behind one subtitle layout height. The constructor takes its
+     * arguments in the order of getSubtitleLayoutHeight.
+     */
+    private static final class LayoutState {
+        final boolean isPad;
+        final boolean isPortrait;
+        final boolean isFullScreen;
+        final boolean isControlVisible;
+        final boolean isTopBarShown;
+        final boolean isCallSpeech;
+        final boolean isMeetingRecording;
+        final boolean isSketchActive;
+        final SketchUiType sketchUiType;
+
+        LayoutState(boolean isPortrait, boolean isFullScreen, boolean isControlVisible, boolean isTopBarShown,
+                    boolean isCallSpeech, boolean isMeetingRecording, boolean isSketchActive, SketchUiType sketchUiType) {
+            this.isPad = DeviceUtils.isPad();
+            this.isPortrait = isPortrait;
+            this.isFullScreen = isFullScreen;
+            this.isControlVisible = isControlVisible;
+            this.isTopBarShown = isTopBarShown;
+            this.isCallSpeech = isCallSpeech;
+            this.isMeetingRecording = isMeetingRecording;
+            this.isSketchActive = isSketchActive;
+            this.sketchUiType = sketchUiType;
+        }
+
+        /** True only while a sketch is active and uses HIDDEN_SKETCH_UI_TYPE. */
+        boolean isSketchUiHidden() {
+            return isSketchActive && sketchUiType == SketchUiType.HIDDEN_SKETCH_UI_TYPE;
+        }
+    }
+
+    /**
      * Returns the title bar height only when the top bar is hidden; isPortrait is not read.
      */
     private static int getTrailingOffset(boolean isPortrait, boolean isTopbarShow) {
@@ -58,18 +92,21 @@
     }
 
     /**
-     * Landscape always gets 8dp. Portrait gets 36dp only for PANEL_SKETCH_UI_TYPE, and 0
-     * otherwise.
-     */
-    private static int getSketchTopInset(boolean isPortrait, SketchUiType sketchUiType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isPortrait ? (byte) 1 : (byte) 0), sketchUiType}, null, redirect, true, 390454);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        if (!isPortrait) {
+     * Gives 0 on a pad or without an active sketch. Otherwise landscape gets 8dp, and portrait gets
+     * 36dp for PANEL_SKETCH_UI_TYPE and 0 for any other type.
+     */
+    private static int getSketchTopInset(LayoutState state) {
+        if (state.isPad || !state.isSketchActive) {
+            return 0;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(state.isPortrait ? (byte) 1 : (byte) 0), state.sketchUiType}, null, redirect, true, 390454);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (!state.isPortrait) {
             return ViewUtils.dp2px(8);
         }
-        if (sketchUiType == SketchUiType.PANEL_SKETCH_UI_TYPE) {
+        if (state.sketchUiType == SketchUiType.PANEL_SKETCH_UI_TYPE) {
             return ViewUtils.dp2px(36);
         }
         return 0;
@@ -80,59 +117,67 @@
      * gets 0 and a landscape phone gets the top bar height, except when an active sketch uses
      * HIDDEN_SKETCH_UI_TYPE, which gives 0 in both orientations.
      */
-    private static int getSketchLayoutOffset(boolean isPortrait, boolean isFullScreen, boolean isSketchActive, SketchUiType sketchUiType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isPortrait ? (byte) 1 : (byte) 0), new Byte(isFullScreen ? (byte) 1 : (byte) 0), new Byte(isSketchActive ? (byte) 1 : (byte) 0), sketchUiType}, null, redirect, true, 390452);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        if (DeviceUtils.isPad()) {
+    private static int getSketchLayoutOffset(LayoutState state) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(state.isPortrait ? (byte) 1 : (byte) 0), new Byte(state.isFullScreen ? (byte) 1 : (byte) 0), new Byte(state.isSketchActive ? (byte) 1 : (byte) 0), state.sketchUiType}, null, redirect, true, 390452);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (state.isPad) {
             return StatusBarMetrics.Dimens.getTopBarHeight();
         }
-        if (isFullScreen) {
-            return 0;
-        }
-        if (!isSketchActive || sketchUiType != SketchUiType.HIDDEN_SKETCH_UI_TYPE) {
-            return isPortrait ? 0 : StatusBarMetrics.Dimens.getTopBarHeight();
-        }
-        return 0;
-    }
-
-    /**
-     * A pad gets 0, and so does a phone with the top bar shown in full screen. Otherwise the
-     * result is the controls height, unless the top bar is shown, the sketch is active and the
-     * hidden sketch UI is in use all at once, which gives 0. isPortrait and isCallSpeech are not
-     * read.
-     */
-    private static int getControlsOffset(boolean isPortrait, boolean isCallSpeech, boolean isTopBarShown, boolean isFullScreen, boolean isSketchActive, SketchUiType sketchUiType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isPortrait ? (byte) 1 : (byte) 0), new Byte(isCallSpeech ? (byte) 1 : (byte) 0), new Byte(isTopBarShown ? (byte) 1 : (byte) 0), new Byte(isFullScreen ? (byte) 1 : (byte) 0), new Byte(isSketchActive ? (byte) 1 : (byte) 0), sketchUiType}, null, redirect, true, 390450);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        if (DeviceUtils.isPad()) {
-            return 0;
-        }
-        if (isTopBarShown && isFullScreen) {
-            return 0;
-        }
-        if (!isTopBarShown || !isSketchActive || sketchUiType != SketchUiType.HIDDEN_SKETCH_UI_TYPE) {
-            return StatusBarMetrics.Dimens.getControlsHeight();
-        }
-        return 0;
-    }
-
-    /**
-     * Gives 5dp in portrait and 9dp in landscape; getSubtitleLayoutHeight adds it only while
-     * recording.
-     */
-    private static int getBaseHeight(boolean isPortrait) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isPortrait ? (byte) 1 : (byte) 0)}, null, redirect, true, 390449);
-        if (proxy.isSupported) {
-            return ((Integer) proxy.result).intValue();
-        }
-        if (isPortrait) {
+        if (state.isFullScreen || state.isPortrait || state.isSketchUiHidden()) {
+            return 0;
+        }
+        return StatusBarMetrics.Dimens.getTopBarHeight();
+    }
+
+    /**
+     * Gives 0 on a pad, and on a phone with neither the controls visible nor the top bar shown. A
+     * phone with the top bar shown also gets 0 in full screen or while the sketch UI is hidden.
+     * Any other phone state gets the controls height. isPortrait and isCallSpeech only go to the
+     * proxy.
+     */
+    private static int getControlsOffset(LayoutState state) {
+        if (state.isPad || (!state.isControlVisible && !state.isTopBarShown)) {
+            return 0;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(state.isPortrait ? (byte) 1 : (byte) 0), new Byte(state.isCallSpeech ? (byte) 1 : (byte) 0), new Byte(state.isTopBarShown ? (byte) 1 : (byte) 0), new Byte(state.isFullScreen ? (byte) 1 : (byte) 0), new Byte(state.isSketchActive ? (byte) 1 : (byte) 0), state.sketchUiType}, null, redirect, true, 390450);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (state.isTopBarShown && (state.isFullScreen || state.isSketchUiHidden())) {
+            return 0;
+        }
+        return StatusBarMetrics.Dimens.getControlsHeight();
+    }
+
+    /**
+     * The gap for the recording indicator: 5dp in portrait and 9dp in landscape, or 0 on a pad or
+     * while the meeting is not recorded.
+     */
+    private static int getBaseHeight(LayoutState state) {
+        if (state.isPad || !state.isMeetingRecording) {
+            return 0;
+        }
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(state.isPortrait ? (byte) 1 : (byte) 0)}, null, redirect, true, 390449);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (state.isPortrait) {
             return ViewUtils.dp2px(5);
         }
         return ViewUtils.dp2px(9);
+    }
+
+    /**
+     * The fixed gap next to the sketch offset: 8dp on a phone and 24dp on a pad. A full-screen pad
+     * gets -40dp, so its height can fall below the sketch offset.
+     */
+    private static int getEdgeGap(LayoutState state) {
+        if (state.isPad) {
+            return ViewUtils.dp2px(state.isFullScreen ? -40 : 24);
+        }
+        return ViewUtils.dp2px(8);
     }
 
     public static int getTotalOffset(boolean isPortrait, boolean isTopbarShow) {
@@ -150,26 +195,16 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        int sketchLayoutOffset = getSketchLayoutOffset(isPortrait, isFullScreen, isSketchActive, uiType);
-        if (DeviceUtils.isPad()) {
-            // A pad adds a fixed 24dp to the sketch offset, or subtracts 40dp in full screen, so
-            // the result can fall below the sketch offset. The controls, recording and
-            // sketch-inset parts are never added on a pad.
-            return sketchLayoutOffset + ViewUtils.dp2px(isFullScreen ? -40 : 24);
-        }
-        // A phone starts from the sketch offset plus an 8dp gap. For example, a portrait phone
-        // that is not full screen, with controls visible, no sketch and no recording, gets 0 + 8dp
-        // + the controls height.
-        int height = sketchLayoutOffset + ViewUtils.dp2px(8);
-        if (isControlVisible || isTopBarShown) {
-            height += getControlsOffset(isPortrait, isCallSspeech, isTopBarShown, isFullScreen, isSketchActive, uiType);
-        }
-        if (isMeetingRecording) {
-            height += getBaseHeight(isPortrait);
-        }
-        // The sketch top inset is added only while a sketch is active, so an inactive sketch
-        // ignores uiType here.
-        return !isSketchActive ? height : height + getSketchTopInset(isPortrait, uiType);
+        LayoutState state = new LayoutState(isPortrait, isFullScreen, isControlVisible, isTopBarShown,
+                isCallSspeech, isMeetingRecording, isSketchActive, uiType);
+        // Each piece is 0 when it does not apply. For example, a portrait phone that is not full
+        // screen, with controls visible, no sketch and no recording, gets 0 + 8dp + the controls
+        // height + 0 + 0.
+        return getSketchLayoutOffset(state)
+                + getEdgeGap(state)
+                + getControlsOffset(state)
+                + getBaseHeight(state)
+                + getSketchTopInset(state);
     }
     /** The highest point (from the page's top) the dragged panel may reach: below the top bar unless immersed. */
     public static int getClampTop(boolean isLandscape, boolean isImmersed) {
